When a price does not fit, checkPriceLayout switches the price view to a smaller font. A price built from styled segments does not follow, because each segment keeps the font it was bound with. Binding a new price during the shrunk state also brings back the normal font, although no second shrink can happen before a restore.

A price font supplied for shrinking should apply to the whole price, segmented or plain, and hold across new bindings until restorePriceLayout. The restore should then return segments to their normal fonts. Colors, segment order and shrinking without a supplied font stay as they are.

checkPriceLayout is meant to rescue a price that has run out of room. When it decides to act, it sets layoutApplied and, if the caller supplied priceFont, calls setTuxFont on priceView. For a plain price that is enough, because the plain branch of bindAvailablePrice sets the font on the view and then assigns availablePrice as ordinary text.

The segmented branch works differently. It resolves a font separately for the origin price, the integer part, the decimal point, the decimals and the currency symbol, and hands each one to builder.createSegment. Those fonts are then probably fixed in the spanned text, and a font set on the view later does not replace them. So the shrink sets layoutApplied and uses up its single attempt, while the visible price most likely stays as wide as before.

A second gap concerns both branches. Neither looks at layoutApplied, so a bind that arrives after a shrink resolves the normal font again. The flag is still set, however, and checkPriceLayout returns false until restorePriceLayout clears it. The new price is therefore back at full size with no way to be shrunk, which is the state the flag should prevent.

Take a segmented price with no style config, originPriceFont 61, availablePriceFont 42, origin price "20.00" and the parts "12", "." and "99". In a left-to-right layout the segments are "20.00", a space, "12", "." and "99", with fonts 61, 61, 42, 42 and 42. If checkPriceLayout now acts with priceFont 71, the view gets 71 and the five segments keep their old fonts. With the new behaviour all five are built with 71, and a restore builds them with 61, 61, 42, 42 and 42 again.

The plain case shows the second gap. The price "12.99" is bound with font 42 and shrunk to 71, and then "15.49" is bound. Today the view goes back to 42 while layoutApplied remains true. With the shrunk font taking precedence in the lookup, "15.49" is shown in 71, and restorePriceLayout later sets the view to the priceTextConfig font or defaultPriceFont, as it already does.

My approach is to remember the font that checkPriceLayout was given and let bindAvailablePrice prefer it over the config and the provider defaults. Because a segmented price has to be built again for a font change to take effect, I also keep the inputs of the last segmented bind. Shrinking and restoring then pass those inputs back through bindAvailablePrice, so there is only one piece of code that knows how a price is put together.

I considered changing the fonts of the finished text instead, by walking over its spans. That would tie this class to the way PriceSpanBuilder represents a font, and the restore would need a saved copy of every earlier font. Building from the inputs avoids both problems. It also means that the restore uses whatever style config is current at that moment, not the one in force when the price was first bound.

While the shrink is in force, every segment gets the same font, including the struck-through origin price and the separating space. This flattens the size difference between integer and decimals. I accept that because priceFont is a single value meant for the whole price view, and a plain price already shows it uniformly. Leaving the origin price at its normal font would keep part of the width that the shrink is trying to free. It still has to be checked that callers pass a font no larger than their origin font.

The integer, point and decimal blocks are three copies of the same steps: skip an empty part, resolve a font, resolve a color, create the segment and append it. Adding another precedence rule to each copy invites them to drift apart, so I move those steps into one private function that takes the configured font and color. Empty parts are still skipped, and the color still falls back to the theme attribute and then to 0. The config font and color of a part are now looked up before its text is tested for emptiness, which should make no difference since they are plain lookups.

The remembered font only counts while layoutApplied is true. That property can be set from outside the class, so reading the font through it keeps the two from disagreeing. checkPriceLayout also assigns the remembered font on every shrink, which means that an old value cannot come back. If priceView is null, it stores null, because no price was shrunk and a later bind should not be affected.

When priceFont is null, the code calls priceView?.LJJJJ(10.0f), and I leave that path alone. There is no font to hand to the segments in that case, so they keep theirs, and a later bind resolves normal fonts as it does now. The restore checks whether a font was remembered before building the segments again, so it does not rebuild text that the shrink never touched.

The text must only be rebuilt in the view it belongs to, so the stored inputs include that view, and the rebuild does nothing if another one is passed. A plain bind clears the stored inputs, otherwise a restore could overwrite a plain price with an older segmented one. Keeping the view and its context does extend their lifetime to that of the renderer. The two probably live and die together, but a renderer held in a long-lived place would be worth checking.

In restorePriceLayout the order matters. The rebuild has to run after layoutApplied is cleared, because otherwise the lookup would still return the shrunk font. It sits right after the view font is set, and the remembered font is dropped afterwards. The constructor and the public signatures stay as they are, so PriceLayoutController, which creates the renderer from a PriceViewConfig, needs no change.

Tests should bind a segmented price, shrink it with a supplied font and check that every segment uses that font, then restore and check that each has its normal font again, with the same text and order both times. A second bind between shrink and restore should keep the supplied font in both branches. Two more cases are worth pinning down: a shrink with a null priceFont leaves the segments alone, and a plain bind after a segmented one is not overwritten by the restore.

@@ -5,7 +5,9 @@
  * point, decimals, currency symbol) or plain text. bindDiscountTagWithStyle replaces the
  * provider's discount style and records the label info that restorePriceLayout reads later.
  * checkPriceLayout and restorePriceLayout share the layoutApplied flag: the first shrinks fonts at
- * most once, and the second undoes that and reports whether it did.
+ * most once, and the second undoes that and reports whether it did. The one exception to the lookup
+ * order above is a price font passed to checkPriceLayout: until the restore, bindAvailablePrice
+ * prefers it to the config and the defaults, for plain text and for every segment of a span.
  */
 package app.ui
 
@@ -41,6 +43,35 @@
      * happens only once per restore.
      */
     var layoutApplied = false
+
+    /**
+     * Price font given to the last shrink, or null if that shrink had no price font or no price
+     * view. It only counts while layoutApplied is set, so lookups go through activeShrunkFont.
+     */
+    private var shrunkPriceFont: Int? = null
+
+    /**
+     * 当前生效的缩小字体；未缩小，或缩小时没有指定价格字体，则为 null。
+     */
+    private val activeShrunkFont: Int?
+        get() = if (layoutApplied) shrunkPriceFont else null
+
+    /**
+     * Inputs of the last segmented price, kept so that it can be built again with other fonts;
+     * null after a plain bind.
+     */
+    private var spannedPrice: SpannedPriceInput? = null
+
+    /**
+     * 一次分段价格绑定的全部入参。
+     */
+    private class SpannedPriceInput(
+        val view: TuxTextView,
+        val originPrice: String?,
+        val availablePrice: String?,
+        val splitPrice: UsPriceSplitInfo?,
+        val context: Context
+    )
 
     override fun setPriceConfig(config: PriceTextStyleConfig) {
         priceStyleConfig = config
@@ -61,6 +92,12 @@
         // The spanned path styles each part separately; otherwise the whole price is set as plain
         // text with one font.
         if (provider.useSpannedPrice) {
+            // Each segment carries its own font, so a later font change has to build them again.
+            spannedPrice = SpannedPriceInput(priceView, originPrice, availablePrice, splitPrice, context)
+
+            // 缩小字体生效期间，所有分段（包括划线价和空格）都使用同一字体
+            val shrunkFont = activeShrunkFont
+
             val builder = PriceSpanBuilder()
 
             val availableConfig = priceStyleConfig?.availablePriceConfig
@@ -73,7 +110,7 @@
             val originText = if (originPrice.isNotNullOrEmpty()) originPrice else null
 
             if (originText != null) {
-                val font = originConfig?.let {
+                val font = shrunkFont ?: originConfig?.let {
                     TuxFontMapper.toTuxFont(it.font)
                 } ?: provider.originPriceFont
 
@@ -92,60 +129,39 @@
             // Parts are appended in order integer, point, decimal, and empty or null parts are
             // skipped; e.g. "12", ".", "99" yields "12.99".
             if (splitPrice != null && splitPrice.isValid()) {
-                val integerPart = splitPrice.integerPart
-                if (integerPart != null && integerPart.length > 0) {
-                    val integerConfig = priceStyleConfig?.priceConfig?.formatAvailablePriceInteger
-
-                    val font = integerConfig?.let {
-                        TuxFontMapper.toTuxFont(it.font)
-                    } ?: provider.availablePriceFont
-
-                    val color = integerConfig?.color?.parseColor()
-                        ?: ThemeAttrResolver.resolveColor(provider.availablePriceColorAttr, context) ?: 0
-
-                    builder.createSegment(integerPart, font, color, 0, 0, null)?.let { segment ->
-                        builder.append(segment)
-                    }
-                }
-
-                val decimalPoint = splitPrice.decimalPoint
-                if (decimalPoint != null && decimalPoint.length > 0) {
-                    val pointConfig = priceStyleConfig?.priceConfig?.formatAvailablePricePoint
-
-                    val font = pointConfig?.let {
-                        TuxFontMapper.toTuxFont(it.font)
-                    } ?: provider.availablePriceFont
-
-                    val color = pointConfig?.color?.parseColor()
-                        ?: ThemeAttrResolver.resolveColor(provider.availablePriceColorAttr, context) ?: 0
-
-                    builder.createSegment(decimalPoint, font, color, 0, 0, null)?.let { segment ->
-                        builder.append(segment)
-                    }
-                }
-
-                val decimalPart = splitPrice.decimalPart
-                if (decimalPart != null && decimalPart.length > 0) {
-                    val decimalConfig = priceStyleConfig?.priceConfig?.formatAvailablePriceDecimal
-
-                    val font = decimalConfig?.let {
-                        TuxFontMapper.toTuxFont(it.font)
-                    } ?: provider.availablePriceFont
-
-                    val color = decimalConfig?.color?.parseColor()
-                        ?: ThemeAttrResolver.resolveColor(provider.availablePriceColorAttr, context) ?: 0
-
-                    builder.createSegment(decimalPart, font, color, 0, 0, null)?.let { segment ->
-                        builder.append(segment)
-                    }
-                }
+                val integerConfig = priceStyleConfig?.priceConfig?.formatAvailablePriceInteger
+                appendAvailablePart(
+                    builder,
+                    splitPrice.integerPart,
+                    integerConfig?.let { TuxFontMapper.toTuxFont(it.font) },
+                    integerConfig?.color?.parseColor(),
+                    context
+                )
+
+                val pointConfig = priceStyleConfig?.priceConfig?.formatAvailablePricePoint
+                appendAvailablePart(
+                    builder,
+                    splitPrice.decimalPoint,
+                    pointConfig?.let { TuxFontMapper.toTuxFont(it.font) },
+                    pointConfig?.color?.parseColor(),
+                    context
+                )
+
+                val decimalConfig = priceStyleConfig?.priceConfig?.formatAvailablePriceDecimal
+                appendAvailablePart(
+                    builder,
+                    splitPrice.decimalPart,
+                    decimalConfig?.let { TuxFontMapper.toTuxFont(it.font) },
+                    decimalConfig?.color?.parseColor(),
+                    context
+                )
 
                 val currencySymbol = splitPrice.currencySymbol
                 if (currencySymbol != null && currencySymbol.length > 0) {
                     // The currency font falls back to currencySymbolFont and then to
                     // availablePriceFont, while its color reuses the available-price theme
                     // attribute.
-                    val font = priceStyleConfig?.currencySymbolConfig?.let {
+                    val font = shrunkFont ?: priceStyleConfig?.currencySymbolConfig?.let {
                         TuxFontMapper.toTuxFont(it.font)
                     } ?: (provider.currencySymbolFont ?: provider.availablePriceFont)
 
@@ -166,7 +182,7 @@
             } else {
                 // Without valid split info, the whole availablePrice becomes a single segment
                 // styled by availablePriceConfig.
-                val font = availableConfig?.let {
+                val font = shrunkFont ?: availableConfig?.let {
                     TuxFontMapper.toTuxFont(it.font)
                 } ?: provider.availablePriceFont
 
@@ -183,8 +199,9 @@
             if (RtlUtils.isRtl()) {
                 val segment = originSegment
                 if (segment != null) {
-                    // The separator space uses the origin font and the fixed color value -1.
-                    builder.createSegment(" ", provider.originPriceFont, -1, 0, 0, null)?.let { space ->
+                    // The separator space uses the shrunk font if there is one, otherwise the
+                    // origin font, and the fixed color value -1.
+                    builder.createSegment(" ", shrunkFont ?: provider.originPriceFont, -1, 0, 0, null)?.let { space ->
                         builder.append(space)
                     }
                     builder.append(segment)
@@ -194,7 +211,7 @@
                 if (segment != null) {
                     // The space is inserted at index 0 first and the origin segment after it, so
                     // the origin ends up first; e.g. "20.00 12.99" in left-to-right layouts.
-                    builder.createSegment(" ", provider.originPriceFont, -1, 0, 0, null)?.let { space ->
+                    builder.createSegment(" ", shrunkFont ?: provider.originPriceFont, -1, 0, 0, null)?.let { space ->
                         ListProtector.add(builder.segments, 0, space)
                     }
                     ListProtector.add(builder.segments, 0, segment)
@@ -219,12 +236,58 @@
         // restorePriceLayout.
         priceView.ellipsize = TextUtils.TruncateAt.END
 
-        val font = priceStyleConfig?.priceTextConfig?.let {
+        // Plain text follows the view's font, so an older segmented price must not be built again.
+        spannedPrice = null
+
+        val font = activeShrunkFont ?: priceStyleConfig?.priceTextConfig?.let {
             TuxFontMapper.toTuxFont(it.font)
         } ?: provider.availablePriceFont
 
         priceView.setTuxFont(font)
         priceView.text = availablePrice
+    }
+
+    /**
+     * 追加售价的一个组成部分（整数、小数点或小数），空内容直接跳过。
+     *
+     * 字体依次取缩小字体、配置字体、默认字体；颜色依次取配置颜色、主题颜色。
+     */
+    private fun appendAvailablePart(
+        builder: PriceSpanBuilder,
+        text: String?,
+        configFont: Int?,
+        configColor: Int?,
+        context: Context
+    ) {
+        if (text == null || text.length == 0) {
+            return
+        }
+
+        val font = activeShrunkFont ?: configFont ?: provider.availablePriceFont
+
+        val color = configColor
+            ?: ThemeAttrResolver.resolveColor(provider.availablePriceColorAttr, context) ?: 0
+
+        builder.createSegment(text, font, color, 0, 0, null)?.let { segment ->
+            builder.append(segment)
+        }
+    }
+
+    /**
+     * 用最近一次的入参重新生成分段价格；没有分段价格或视图不一致时不处理。
+     */
+    private fun rebindSpannedPrice(priceView: TuxTextView) {
+        val input = spannedPrice ?: return
+        if (input.view !== priceView) {
+            return
+        }
+        bindAvailablePrice(
+            priceView,
+            input.originPrice,
+            input.availablePrice,
+            input.splitPrice,
+            input.context
+        )
     }
 
     override fun bindDiscountTag(
@@ -343,9 +406,13 @@
             // Setting the flag first makes later calls return false until restorePriceLayout
             // clears it.
             this.layoutApplied = true
+            // Without a price view no price is shrunk, so later binds must not see the font.
+            shrunkPriceFont = if (priceView != null) priceFont else null
 
             if (priceFont != null) {
                 priceView?.setTuxFont(priceFont)
+                // 分段价格的字体在各段上，需要用缩小字体重新生成
+                priceView?.let { rebindSpannedPrice(it) }
             } else {
                 // With no font supplied, LJJJJ(10.0f) is called instead of setting a font.
                 priceView?.LJJJJ(10.0f)
@@ -399,7 +466,14 @@
                 } ?: provider.defaultPriceFont
 
                 priceView.setTuxFont(font)
-            }
+
+                // layoutApplied is already cleared here, so the segments get their normal fonts
+                // back. A shrink without a price font never changed them.
+                if (shrunkPriceFont != null) {
+                    rebindSpannedPrice(priceView)
+                }
+            }
+            shrunkPriceFont = null
 
             val discountFont = label?.text?.let {
                 TuxFontMapper.toTuxFont(it.font)
